The template list shows files in whatever order the scan returns them, so the default template can sit far down a long list. Show the default at the top, and keep that true when the user sets or clears the default while the list is open.

Today onFilesScanned hands the scanned items straight to the adapter, so the default template gets no special place. Changing the default only re-reads the preference and moves the highlight through updateSelection; the rows stay where they are. With many templates, the one that matters most may be highlighted somewhere off screen.

I want the ordering decided in onFilesScanned, because every scan result passes through it on its way to the adapter. It looks up the stored default in the scanned items and moves that entry to index 0, leaving the others in their relative order. I work on a copy, since the incoming list belongs to the scan and may probably reach other listeners too. For a change of default, I considered reordering the adapter's current list in place, but then a former default would stay near the top instead of returning to its scanned position. Starting another scan from onDefaultTemplateChanged rebuilds the order from scratch and also covers a cleared default, at the price of one extra pass over the folder.

Take a scan that returns a.md, b.md, c.md with c.md as the default. Now the adapter receives a.md, b.md, c.md; afterwards it receives c.md, a.md, b.md. If the user then makes b.md the default, the new scan gives b.md, a.md, c.md. With no default, or one that no longer matches any scanned file, the lookup finds nothing and the scanned order stands. A default already at index 0 needs no move either.

The export menu reads the adapter's list, so exported templates follow the new order as well; the set of templates is the same. The existing tests find rows by title and compare list sizes, so they should not depend on position. A new test should pin the default at the first row, its return to the scanned position once cleared, and an unchanged item count. The match relies on FileItem equality, which still has to be checked for a template whose contents were edited after it became the default.

@@ -272,6 +272,10 @@
         // Re-reads the preference, so the highlight follows whatever the bottom sheet stored or
         // cleared.
         view.updateSelection(getComposition().app.getSettingsPreferences().getDefaultSettingsTemplate());
+
+        // The default is listed first, so the list is rebuilt from a fresh scan. This also puts a
+        // former default back in its scanned position.
+        tasks.scanTask.scanFiles(true);
     }
 
     @Override
@@ -321,9 +325,20 @@
 
     @Override
     public void onFilesScanned(@NonNull ArrayList items) {
-        // The scanned list replaces the adapter contents, and the export menu later reads this
+        // Works on a copy, so the list handed over by the scan keeps its own order.
+        ArrayList<FileItem> templates = new ArrayList<FileItem>(items);
+        FileItem defaultTemplate = getComposition().app.getSettingsPreferences().getDefaultSettingsTemplate();
+
+        // The default template moves to the top; the others keep their scanned order. Without a
+        // default among the scanned files, the position is -1 and nothing moves.
+        int position = templates.indexOf(defaultTemplate);
+        if (position > 0) {
+            templates.add(0, templates.remove(position));
+        }
+
+        // The ordered list replaces the adapter contents, and the export menu later reads this
         // same list.
-        view.adapter.submitList(items);
+        view.adapter.submitList(templates);
     }
 
     @Override
